Every lookup on the ROCF message-kind enum reports failure only by returning null. A caller decoding a bad code from the wire or a mistyped literal from a configuration file cannot tell what was rejected or what would have been accepted, and a missed null check turns into a bare NullPointerException somewhere else. The class's own comment also warns that a new kind must be added in four places, but nothing notices when one is forgotten. Callers need a strict way to resolve a kind that fails with a descriptive message, and inconsistent enum tables should be reported clearly rather than resolve silently to null.

Today the enum offers three resolvers. get(String) and getByName loop over VALUES_ARRAY and return null when nothing matches, and get(int) is a switch over the *_VALUE constants that falls through to return null. That is convenient for callers that treat an unknown kind as normal. It is poor for callers that treat it as an error, such as one decoding a message whose type code has to be known. Those callers must each write their own null check and their own message, and the message they can write says little, because the set of accepted codes and literals lives inside this enum.

The second weakness is noted in the header comment: the code of every kind appears twice, in the constructor call and in a *_VALUE constant, and get(int) reads only the constants. If someone adds a kind and forgets the switch case, or gives a constant a different number from its constructor code, get(int) silently returns null or the wrong kind for a valid code. The compiler catches duplicate case labels but not a missing case or a mismatched number.

I will keep get and getByName exactly as they are, since their null results are documented and may be relied on. Alongside them I add two strict overloads named require, one taking an int code and one taking a literal. Each delegates to the existing lookup and throws IllegalArgumentException when that returns null. I prefer this to changing get so it throws, because get's contract is null. I also prefer it to an Optional-returning variant, because the point is the message, and an Optional would leave every caller to compose it.

For an unknown code the message names the code and lists the accepted codes in ascending order. The list comes from VALUES_ARRAY and is sorted with Arrays.sort, so it cannot drift from the declarations the way a hard-coded "0 to 9 or 100 to 104" could. require(42) therefore throws "Unknown ROCF message code 42; accepted codes are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 101, 102, 103, 104]", where get(42) returns null. require(102) returns ROCF_UNBIND_INVOCATION, as get(102) does.

For literals the main trap is case: the lookup is case-sensitive, and a value like "rocfstopreturn" looks right to a person. When the exact lookup fails I scan for an equalsIgnoreCase match and, if one exists, name it. require("rocfstopreturn") therefore says the literal is unknown, that literals are case-sensitive, and suggests "RocfStopReturn". Otherwise the message lists the accepted literals through VALUES, whose toString shows each element's literal. A null argument gets its own message saying the literal must not be null. Today get(null) is just a failed equals and returns null. One require(String) covers names too, since every name equals its literal and get and getByName agree.

For the duplicated codes I add a static initializer after VALUES. It checks that VALUES_ARRAY has as many entries as values(), and that get(type.getValue()) returns type for every constant. On a mismatch it throws IllegalStateException naming the kind, its code and what get(int) resolved that code to. It runs after the enum constants and VALUES_ARRAY are initialised, so get(int) is safe to call there. The failure surfaces as ExceptionInInitializerError on first use of the enum, which is loud and immediate. With the current tables every check passes, so nothing changes at runtime. The header comment's sentence that every lookup returns null becomes false, so I rewrite it to say get and getByName return null, require throws, and a table mismatch fails class initialisation.

The edge cases are these. require(null) binds to the String overload, because an int cannot be null, so there is no ambiguity. Negative codes and codes from 10 to 99 get the same unknown-code message as codes above 104. An input that matches exactly never pays for the case-insensitive scan.

A test should pin down the following. require returns the same constant as get for every entry in VALUES. require(42), require(-1) and require(10) throw with the sorted code list. require("rocfstopreturn") suggests "RocfStopReturn". An unrelated literal lists all fifteen literals. require(null) reports the null. A further test can confirm that loading the enum does not throw with the current tables.

@@ -4,7 +4,9 @@
  * cover the start, stop, schedule, get-parameter, transfer-buffer and status-report kinds. The int
  * constants duplicate the constructor codes because get(int) needs compile-time constants for its
  * switch. Adding a kind therefore means updating the constructor call, the constant, VALUES_ARRAY
- * and the switch together. Every lookup signals "not found" by returning null.
+ * and the switch together; a mismatch between them fails class initialisation with a message
+ * naming the kind. get and getByName signal "not found" by returning null, while require throws
+ * IllegalArgumentException describing the rejected input and what would have been accepted.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -107,6 +109,26 @@
 	public static final List<RocfSleMsgType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Fails class initialisation when VALUES_ARRAY misses a kind or when a *_VALUE constant or a
+	 * switch case in get(int) disagrees with a constructor code.
+	 */
+	static {
+		RocfSleMsgType[] declared = values();
+		if (VALUES_ARRAY.length != declared.length) {
+			throw new IllegalStateException("VALUES_ARRAY lists " + VALUES_ARRAY.length
+					+ " ROCF message kinds but the enum declares " + declared.length);
+		}
+		for (int i = 0; i < declared.length; ++i) {
+			RocfSleMsgType resolved = get(declared[i].getValue());
+			if (resolved != declared[i]) {
+				throw new IllegalStateException("ROCF message kind " + declared[i].name() + " has code "
+						+ declared[i].getValue() + " but get(int) resolves that code to "
+						+ (resolved == null ? "nothing" : resolved.name()));
+			}
+		}
+	}
+
+	/**
 	 * toString() returns the literal, so "RocfStopReturn" gives ROCF_STOP_RETURN. A null,
 	 * differently cased or unknown string gives null.
 	 */
@@ -132,6 +154,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like get(String) but throws IllegalArgumentException instead of returning null. The message
+	 * points out a case mismatch, or lists the accepted literals.
+	 */
+	public static RocfSleMsgType require(String literal) {
+		RocfSleMsgType result = get(literal);
+		if (result != null) {
+			return result;
+		}
+		if (literal == null) {
+			throw new IllegalArgumentException("ROCF message literal must not be null");
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getLiteral().equalsIgnoreCase(literal)) {
+				throw new IllegalArgumentException("Unknown ROCF message literal \"" + literal
+						+ "\"; literals are case-sensitive, did you mean \"" + VALUES_ARRAY[i].getLiteral() + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown ROCF message literal \"" + literal
+				+ "\"; accepted literals are " + VALUES);
 	}
 
 	/**
@@ -159,6 +203,24 @@
 		return null;
 	}
 
+	/**
+	 * Like get(int) but throws IllegalArgumentException for an unknown code, naming the code and the
+	 * accepted codes in ascending order.
+	 */
+	public static RocfSleMsgType require(int value) {
+		RocfSleMsgType result = get(value);
+		if (result == null) {
+			int[] codes = new int[VALUES_ARRAY.length];
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				codes[i] = VALUES_ARRAY[i].getValue();
+			}
+			Arrays.sort(codes);
+			throw new IllegalArgumentException("Unknown ROCF message code " + value
+					+ "; accepted codes are " + Arrays.toString(codes));
+		}
+		return result;
+	}
+
 	private final int value;
 
 	/**
